The date spinners in the time picker allow day 31 in every month, so a user can choose a date such as 31 April or 30 February. The caller then gets a day that the month does not have, and the alarm quietly moves into the following month. The day spinner should only offer days that exist in the chosen month and year, leap years included.

Today the day spinner is built with a fixed range of 1 to 31. The comment above it says so plainly, and it also says that `getDay` returns the value exactly as chosen. Neither the year nor the month spinner has any effect on it. The alarm editor passes the three values straight into `Calendar.set` for YEAR, MONTH and DATE. Its calendar is probably lenient, so an impossible date is not rejected but rolled forward. Take year 2023, month 2 and day 31. Under the present lines these come back unchanged, and the alarm lands on 3 March. Under the new lines the day drops to 28 as soon as month 2 is chosen, and the alarm stays in February.

I want the day spinner's upper limit to follow the other two spinners. A single `ChangeListener` on both `yearEdit` and `monthEdit` works out the month length and sets it as the maximum of the day's `SpinnerNumberModel`. If the current day is above the new limit, it is pulled down to the limit. `SpinnerNumberModel.setMaximum` does not clamp the value by itself, so I have to do that step. I also call the listener once directly after wiring it up, so the limit is right from the first display. The calendar passed in is already a valid date, so this first call only narrows the maximum and never changes the value.

I compute the month length with the plain Gregorian rules rather than asking a `Calendar` for its actual maximum. `Calendar.getInstance` can return a non-Gregorian calendar in some locales, and the arithmetic needs no extra type. The rules are: February has 29 days in a leap year and 28 otherwise, months 4, 6, 9 and 11 have 30, and the rest have 31. A year is a leap year if it divides by 4 and not by 100, or if it divides by 400. The year spinner only goes from 1970 to 9999, so 2000 is the first century year in range that needs the 400 rule. It gives 29. Doing this inside the constructor next to the day spinner keeps everything in one place. The only other change needed is importing `ChangeListener` and `ChangeEvent`. The comment above the day spinner becomes false and has to be replaced.

There are some edge cases. Switching from February back to March leaves the day at, say, 28 instead of restoring the earlier 31. That is acceptable because the value is still valid, and the user can spin it up again. Changing the year between a leap year and a common year while February is selected moves the limit between 28 and 29. The getters and their return types do not change, so the alarm editor compiles and behaves as before for every date that was already valid.

A test should check the following. Year 2023 with month 2 clamps day 31 to 28. Year 2024 with month 2 allows 29. Year 2000 with month 2 also allows 29. Month 4 caps at 30, and month 12 still allows 31.

@@ -25,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Modal dialog picking a date, a time of day and a time zone.
@@ -75,9 +77,33 @@
 		monthEdit = new JSpinner(new SpinnerNumberModel(calendar.get(Calendar.MONTH) + 1, 1, 12, 1));
 		datePanel.add(monthEdit);
 		datePanel.add(new JLabel("-"));
-		// The range is 1 to 31 for every month, and getDay returns the value as chosen.
+		// The day's upper limit follows the chosen month and year, so a day that the month does not
+		// have, such as 31 in April, cannot be picked; a day above the new limit drops to it.
 		dayEdit = new JSpinner(new SpinnerNumberModel(calendar.get(Calendar.DATE), 1, 31, 1));
 		datePanel.add(dayEdit);
+		ChangeListener dayLimiter = new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				int year = (Integer) yearEdit.getValue();
+				int month = (Integer) monthEdit.getValue();
+				int days;
+				if (month == 2) {
+					boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+					days = leap ? 29 : 28;
+				} else if (month == 4 || month == 6 || month == 9 || month == 11) {
+					days = 30;
+				} else {
+					days = 31;
+				}
+				SpinnerNumberModel dayModel = (SpinnerNumberModel) dayEdit.getModel();
+				dayModel.setMaximum(days);
+				if ((Integer) dayModel.getValue() > days) {
+					dayModel.setValue(days);
+				}
+			}
+		};
+		yearEdit.addChangeListener(dayLimiter);
+		monthEdit.addChangeListener(dayLimiter);
+		dayLimiter.stateChanged(null);
 		content.add(datePanel);
 
 		JPanel timePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
